When one of the shared video test steps fails, the failure says almost nothing. A wait that runs out fails with a bare AssertionError, so nobody can tell whether the gateway download never ended, the camera never answered the login, or a test's own condition never held. The value APP.COMM was stuck at is not reported. An odd number of extras passed to send, or a confirm with no dialog or no OK button, ends in an array index error or a NullPointerException. Each failure should state what was expected and what was found.

This helper holds the steps that the video tests share, and most of them end in one of two kinds of wait. waitFor turns the main looper in steps of 10 ms of looper clock and 10 ms of real sleep, up to 600 steps, and then calls assertTrue(done.getAsBoolean()). When done never holds, the test fails with an AssertionError that has no message. The stack trace shows the call came from download or open, or directly from a test such as the alarm list test waiting for grid.getAdapter() to be non-null. It does not say what was awaited or what state things were in when the time ran out.

Download is the clearest case. It sends command 0x71 for GW and waits for APP.COMM == 0. If the download stalls, the interesting fact is the value APP.COMM still holds, because that shows which command the service is stuck on. The present code has that value at hand and throws it away. The open step is similar. It waits until the latest dialog is no longer a showing ProcessDialogBuilder, and a timeout there means the camera never answered the login. The bare assertion does not say so.

The cause is that waitFor has no way to be told what it is waiting for. I want a second form of waitFor that also takes a description. The description should be a Supplier<String> rather than a plain String, because it is only useful when it reads state at the moment of failure. A String built before the loop would capture APP.COMM as it was when the wait began, not when it ran out, which is the wrong value. A supplier is asked only once the loop has given up, so it costs nothing on the normal path.

The existing one-argument waitFor must keep working, since tests call it with a single lambda. It will delegate to the new form with a fixed description of an unnamed condition. The two forms differ in arity, so a single lambda still resolves to the old one and nothing in the callers changes. The failure is still an AssertionError, now thrown through fail with a message, so tests that expect a failed wait to fail the test behave the same.

I considered keeping assertTrue and passing it a message. assertTrue(String, boolean) evaluates its message eagerly, which would run the supplier on every successful wait. Working around that would mean a conditional message, and an empty message on the success path is exactly the kind of thing I do not want to rely on. An explicit if followed by fail is clearer. After this, assertTrue has no use left in this helper, so the static import changes to fail and assertNotNull, the latter for confirm.

The timeout message should state the limit in the terms the loop uses: "timed out after 600 steps of 10 ms waiting for " followed by the description. For download, the description is "the download for mac 02A0C8E41F36 to end, but APP.COMM is still " plus the current value. Today, a stalled download with APP.COMM left at, say, 113 gives "java.lang.AssertionError" and nothing else. With the change it gives "timed out after 600 steps of 10 ms waiting for the download for mac 02A0C8E41F36 to end, but APP.COMM is still 113". I concatenate APP.COMM as it is rather than formatting it in hex, because I have not confirmed its declared type and string concatenation works for any of them.

For open, the description names the progress dialog of VideoMainActivity and says that it closes once the camera answers the login. That points the reader at the login rather than at the activity setup. The wording stays within what the condition actually checks. It does not claim the dialog was shown, because the condition also holds when no progress dialog appears at all, and the existing comment says so.

send has a different weakness. It reads extras as key, value pairs, and its comment warns that the count must be even "or the last key has no value". What actually happens with an odd count is that extras[k + 1] is read past the end, and the loop throws ArrayIndexOutOfBoundsException. That exception says nothing about the extras. I want an up-front check that throws IllegalArgumentException naming the action, the comm in hex, and the key that has no value. The check runs before the Intent is built, so nothing is broadcast when the arguments are wrong. The comment then has to change, because its claim about the last key no longer describes what happens. For example, send(RECEIVER_FILTER, 0x71, "mac") now fails with a message saying that key "mac" has no value, where before it failed with an index error. All present calls pass ("mac", GW), which is even, so they are unaffected.

confirm chains ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(). If no dialog has been shown, the first call returns null and the test dies with a NullPointerException. The same happens when the latest dialog has no button1, for instance because a different dialog came up than the test expected. I want assertNotNull with a message for each link. For the missing button, the message includes the dialog's class name, since a wrong dialog is the likely cause. I deliberately do not add a check that the dialog is still showing. Today confirm clicks regardless, and the device list test relies on it working as it does. Adding that check would tighten behaviour beyond better reporting.

child already documents that it returns null when nothing matches, and callers decide what that means, so I leave it alone. gateway fails only through download, which now reports properly. The service creation and the first 0x2b broadcast have no failure path of their own here that needs a message.

A test of this helper would pin down three things. waitFor with a condition that never holds must fail with a message containing the description, and the description supplier must be called only on failure, so a side-effecting supplier is called zero times when the wait succeeds. send with an odd number of extras must throw IllegalArgumentException naming the dangling key. confirm with no dialog shown must fail with an AssertionError rather than a NullPointerException.

@@ -6,7 +6,8 @@
  */
 package net.velratec.yzj.www.ljq.activity.video;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.midedor.yunzhijia.www.R;
 import net.velratec.yzj.www.ljq.bean.UserBean;
@@ -44,20 +46,35 @@
 
     /** Runs the main looper, 10 ms of its clock a step, until done holds, for at most 600 steps. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "an unnamed condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout fails with what was awaited. what is asked for only once the
+     * wait has failed, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each step moves the looper clock forward 10 ms and also sleeps 10 ms of real time, so
         // work on other threads can finish. At most 600 steps run, about 6 s of each, and the
-        // final assert fails the test if done never held.
+        // final check fails the test, naming what, if done never held.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 600 steps of 10 ms waiting for " + what.get());
+        }
     }
 
     static void send(String action, int comm, String... extras) {
+        // extras is read as key, value pairs, so ("mac", GW) puts GW under "mac"; an odd count
+        // leaves the last key without a value and is rejected before anything is sent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("send(" + action + ", 0x" + Integer.toHexString(comm)
+                    + "): extras must be key, value pairs, but key \"" + extras[extras.length - 1]
+                    + "\" has no value");
+        }
         Intent i = new Intent(action).putExtra("comm", comm);
-        // extras is read as key, value pairs, so ("mac", GW) puts GW under "mac"; the count must
-        // be even, or the last key has no value.
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
         }
@@ -76,7 +93,8 @@
     static void download() throws InterruptedException {
         send(GWSocketService.RECEIVER_FILTER, 0x71, "mac", GW);
         // APP.COMM reading 0 is taken as the end of the download.
-        waitFor(() -> APP.COMM == 0);
+        waitFor(() -> "the download for mac " + GW + " to end, but APP.COMM is still " + APP.COMM,
+                () -> APP.COMM == 0);
     }
 
     static UserBean cam(String user, String pwd) {
@@ -93,7 +111,8 @@
         ActivityController<VideoMainActivity> c = Robolectric.buildActivity(VideoMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoMainActivity.class).putExtra("data", b)).setup();
         // The condition also holds when no progress dialog was shown at all.
-        waitFor(() -> {
+        waitFor(() -> "the progress dialog of VideoMainActivity to close, which it does once the"
+                + " camera answers the login", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return !(d instanceof ProcessDialogBuilder && d.isShowing());
         });
@@ -101,7 +120,12 @@
     }
 
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm() found no dialog to confirm", d);
+        View ok = d.findViewById(R.id.button1);
+        assertNotNull("the latest dialog, " + d.getClass().getName() + ", has no R.id.button1 to click",
+                ok);
+        ok.performClick();
         idle();
     }
 
